When the system recreates the home screen, for instance after a rotation, a user who was reading messages is thrown back to the home tab. The screen should return to the tab the user was on, while messages stay closed to anyone without a visit token.

The setup code ends by calling showHome() unconditionally and then registering with EventBus. That is right for a first launch, but the same path also runs when the activity is rebuilt from saved state. The pages are added under TAG_HOME and TAG_MESSAGE, so they can be found again, yet nothing stores which of the two was on screen. The choice lives only in the isMessageShown field, and that starts out false in a new instance.

I want to write that field into the instance state and read it back at the point where the first page is chosen. Working it out from which restored fragment is hidden would also be possible, but it ties the tab to fragment internals, whereas one boolean says exactly what is meant. Going through showMessage() instead of setting the field directly keeps page, selection and flag together. The choice still has to come before the EventBus registration, so that a push finds the tab already settled.

Opening messages requires a visit token, and a restore must not go around that. The token may be gone by the time the screen is rebuilt, so I check it again and fall back to home. I would not start the login screen there, because the user has not tapped anything. On a fresh start the bundle is null, so the login flow, which opens this activity through an intent, should still land on home. A bundle without the key reads as false and gives home too. The red dot still starts as GONE; this concerns the tab only.

Take a rotation on messages with a token present: today showHome() runs and the home tab is selected; afterwards the bundle holds true and showMessage() runs. With true in the bundle and an empty token, home appears, as it does now. A test should recreate the activity in both situations, and also once from the home tab.

@@ -44,6 +44,10 @@
      */
     private static final String TAG_HOME = "home";
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Instance state key for isMessageShown, so a recreated activity returns to the same page.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
 
     @BindView(R.id.home_tv_home)
     TextView tvHome;
@@ -78,8 +82,20 @@
         ivMessageDot.setVisibility(View.GONE);
         // Runs before registering, so the dot and tab selection are settled before any push can
         // arrive.
-        showHome();
+        // The token may be gone by the time of a restore, so it is checked here as on a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN)
+                && !TextUtils.isEmpty(SolveTroApplication.getVisitToken())) {
+            showMessage();
+        } else {
+            showHome();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, isMessageShown);
     }
 
     @Override
